Setting memberapp.server today moves the API calls and the web pages to the same server. Nobody can run a local API against the real pages, or the reverse, because one value replaces both hosts. Please let the web pages be pointed at a server of their own through a second system property, memberapp.webServer. It should cover everything built on the web host, downloads included, and fixed absolute URLs on that host. When it is unset or empty, everything must resolve exactly as now, and API addresses must never follow it.

The class keeps two default hosts, API_HOST and WWW_HOST, but only one way to replace them. host() reads SERVER_PROPERTY and, if it holds anything, returns that value whatever default it was given. The argument matters only when the property is missing. So the distinction the two constants draw is lost as soon as a server is configured, and url() loses it too, since it puts the same server in front of any path it is handed.

That is awkward because the two bases serve different things. Image paths are prefixed with an API base, while the web views and the download address start from the web one. A developer who runs only the API locally also has to serve every page from that process, or accept broken screens. What is needed is a second, narrower setting that applies to the web host and otherwise leaves the existing one in charge.

The obvious alternative is a separate method for web bases, called by each getter that now passes WWW_HOST. I don't want that: it touches a long row of getters for no gain, and the next getter someone writes could easily pick the wrong method. The default host passed to host() already says which kind of base is wanted, so the choice can be made there. It also would not help url(), which receives a full address and has to work out the kind from the text itself.

So I put the decision in one private helper, configuredServer(), which takes a URL and returns the server configured for it, with a trailing slash, or null. For an address on WWW_HOST it reads the new property first; if that is missing or empty, or the address is not on that host, it reads SERVER_PROPERTY. host() then returns the helper's answer or its default, and url() returns the fixed URL unchanged on null. This also removes the odd host(null) call in url(), which would no longer work anyway, because a null default cannot tell the helper which host is meant.

Take the new property set to "http://127.0.0.1:8080", with no slash, and memberapp.server unset. At present getWwwBaseUrl() ignores it and returns WWW_HOST. Afterwards it returns "http://127.0.0.1:8080/", and url() given WWW_HOST followed by "h5/article-7" returns "http://127.0.0.1:8080/h5/article-7" instead of its input. A fixed URL on API_HOST comes back untouched in both cases. If instead only memberapp.server holds that value, all of these move to it, before and after.

WWW_HOST ends with a slash, so a fixed URL that stops right after the host name would not start with it. Appending "/" before the comparison covers that case, and keeping the slash in the comparison stops a longer host name that merely begins the same way from matching. A null argument to url() still comes back as null when nothing is configured, because the concatenation tolerates it. The match is otherwise literal: an address on any third host, or on the web host under another scheme, is treated as it is today and follows memberapp.server.

Reading stays uncached, so either property can be set while the program runs and affects the next URL built. The new name is a public constant beside SERVER_PROPERTY, since OldH5ScreensTest already reads that one through its constant and a test for this setting will want the same. The header and class comments speak of a single property replacing both hosts, which stops being true, so they have to be reworded, and getWwwBaseUrl() deserves a line saying which setting moves it.

Tests should pin four combinations: neither property, only the main one, only the web one, and both with different values. Each should check one API base, the web base, and url() on an address from each host. I would add an empty web property with the main one set, which must fall back to the main server, and a web URL without a path, which must give just the web server with its slash. Every test has to restore both properties afterwards, because they belong to the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds every server and web-page URL the app uses from two base hosts, and a configured server
- * replaces both when the property is set. Bases go through host() on every call, so a property set
+ * Builds every server and web-page URL the app uses from two base hosts. A configured server
+ * replaces both, and a second property can give the web pages a server of their own. Bases go
+ * through host() on every call, so a property set
  * at runtime affects URLs built afterwards. Endpoint and page getters append a fixed path, often
  * with query parameters, to a base. url() rewrites an absolute URL so that it keeps its path but
  * takes its scheme and host from the server.
@@ -10,38 +11,57 @@
 import com.belrozo.memberapp.net.domian.Account;
 
 /**
- * Base URLs of the servers and the web pages the app opens. Every base is read from one system
- * property, {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:8080/"); when it is not set,
- * the app's own hosts are used. Every base ends with "/", since callers append paths to it.
+ * Base URLs of the servers and the web pages the app opens. Every base is read from the system
+ * property {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:8080/"); when it is not set,
+ * the app's own hosts are used. For the web pages, {@value #WEB_SERVER_PROPERTY} goes before it,
+ * so that they can come from another server than the API. Every base ends with "/", since callers
+ * append paths to it.
  */
 public class UrlConfig {
 
     /**
-     * Name of the JVM system property read by host() and url().
+     * Name of the JVM system property that moves the API and, unless they have their own server,
+     * the web pages.
      */
     public static final String SERVER_PROPERTY = "memberapp.server";
+    /**
+     * Name of the JVM system property that moves the web pages and downloads only.
+     */
+    public static final String WEB_SERVER_PROPERTY = "memberapp.webServer";
     private static final String API_HOST = "https://api.vendor.example/";
     private static final String WWW_HOST = "https://www.vendor.example/";
 
-    /** The server set by {@value #SERVER_PROPERTY}, else the given host. */
+    /** The server configured for the given URL, ending with "/", or null when there is none. */
+    private static String configuredServer(String url) {
+        // Read anew on each call; nothing is cached.
+        String server = null;
+        // The added "/" also matches a web URL that stops right after its host.
+        if ((url + "/").startsWith(WWW_HOST)) {
+            server = System.getProperty(WEB_SERVER_PROPERTY);
+        }
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /** The server configured for the given host, else the host itself. */
     private static String host(String defaultHost) {
-        // Read anew on each call; nothing is cached.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
-            return defaultHost;
-        }
-        return server.endsWith("/") ? server : server + "/";
-    }
-
-    /** A fixed absolute URL of the code, moved to the configured server when one is set. */
+        String server = configuredServer(defaultHost);
+        return server == null ? defaultHost : server;
+    }
+
+    /** A fixed absolute URL of the code, moved to the server configured for it when one is set. */
     public static String url(String fixedUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = configuredServer(fixedUrl);
+        if (server == null) {
             return fixedUrl;
         }
         int end = fixedUrl.indexOf('/', fixedUrl.indexOf("://") + 3);
-        // host(null) cannot return null here, because the property was just found non-empty.
-        return host(null) + (end < 0 ? "" : fixedUrl.substring(end + 1));
+        return server + (end < 0 ? "" : fixedUrl.substring(end + 1));
     }
 
     /**
@@ -114,6 +134,7 @@
         return getYyjBaseUrl() + "app/address/submitReceiverInfo.byhealth";
     }
 
+    /** Base of the web pages; {@value #WEB_SERVER_PROPERTY} moves it without the API bases. */
     public static String getWwwBaseUrl() {
         return host(WWW_HOST);
     }
